When a movie build fails, the callback queues a task on the UI thread, and for the photo and image-list builds that task restarts the movie player. Once queued, nothing can withdraw it, so a player start can still fire after the screen has moved on. The owner needs a way to cancel this callback's pending UI tasks. Immediate behaviour on the main thread must stay as it is.

Today postErrorToUi picks a code from type (10 for type 2, 11 for type 3, 12 otherwise), wraps it in an ImageTaskRunnable and hands it to activity.runOnUiThread. For codes 10 and 11 that runnable reaches back through the callback and calls activity.mPhotoMoviePlayer.start(). The activity builds movies with VideoResultCallback instances of type 2 and type 3, and its preparePlayer path calls postErrorToUi. So a build failure probably reports from a worker thread and queues a player start. runOnUiThread returns nothing and keeps no handle, so once the runnable is queued it will run. If the activity pauses or finishes first, the start still fires.

runOnUiThread is really just a post to the main looper when called off the main thread. I can post to a Handler on Looper.getMainLooper() myself instead. Handler.postAtTime accepts a token object. Using the callback itself as the token lets removeCallbacksAndMessages(this) drop every task this callback has queued, however many postErrorToUi calls came before, without tracking individual runnables in a field. One shared static Handler on the main looper is enough because the token keeps each callback's tasks apart. I reject keeping a single pending-runnable field: a second post would overwrite it and the earlier task would escape cancellation.

runOnUiThread runs the task at once when the caller is already on the UI thread. To keep that, the private postToUi helper checks Looper.myLooper() against the main looper and calls task.run() directly in that case. Nothing is queued then, so there is nothing to cancel. Off the main thread it posts with postAtTime at SystemClock.uptimeMillis(), which orders the task like an ordinary post. The three code choices in postErrorToUi stay the same; only how each runnable reaches the UI thread changes. The new imports are Handler, Looper and SystemClock. The header comment gains a sentence about cancelling, and the existing note about types 0 and 1 posting code 12 stays true.

Two examples. Say a type 2 callback calls postErrorToUi from a build thread and the activity then calls cancelPendingUiTasks before the main loop gets to it. Today ImageTaskRunnable(10) is queued by runOnUiThread and starts the player regardless. With the new code it is queued under the callback's token and removed, so the player is not started. Now say a type 3 callback calls postErrorToUi on the main thread. Today ImageTaskRunnable(11) runs immediately inside runOnUiThread. With the new code it also runs immediately through postToUi, and a later cancel does nothing.

A test should pin down three things. A post from a background thread followed by cancelPendingUiTasks never runs. A post from the main thread runs synchronously. Cancelling one callback leaves another callback's queued task alone. Calling cancel with nothing queued is harmless, since removeCallbacksAndMessages with an unknown token simply finds nothing. The activity will probably want to call cancelPendingUiTasks on the callbacks it gave to buildMovie when it pauses. That wiring belongs to the activity, not to this class.

@@ -3,10 +3,13 @@
  * onResult passes the result to handleResult for type 0, applyResult for type 1 and processResult
  * for any other type. onPrepareError logs the same message whatever the type. postErrorToUi posts
  * an ImageTaskRunnable to the activity's UI thread, with code 10 for type 2, 11 for type 3 and 12
- * otherwise.
+ * otherwise. Tasks queued from a background thread can be withdrawn with cancelPendingUiTasks.
  */
 package com.demo.birthdayvidmaker.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -16,6 +19,7 @@
 public final class VideoResultCallback implements ActivityResultListener {
     public final int type;
     public final VideoEditingActivity activity;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoResultCallback(VideoEditingActivity videoEditingActivity, int i) {
         this.type = i;
@@ -63,22 +67,33 @@
         switch (this.type) {
             case 2:
                 {
-                    ImageTaskRunnable task = new ImageTaskRunnable(10, this);
-                    activity.runOnUiThread(task);
+                    postToUi(new ImageTaskRunnable(10, this));
                     return;
                 }
             case 3: {
-                ImageTaskRunnable task = new ImageTaskRunnable(11, this);
-                activity.runOnUiThread(task);
+                postToUi(new ImageTaskRunnable(11, this));
                 return;
             }
             default: {
                 // For example, types 0 and 1 fall through to here, so postErrorToUi on a result
                 // callback posts code 12.
-                ImageTaskRunnable task = new ImageTaskRunnable(12, this);
-                activity.runOnUiThread(task);
+                postToUi(new ImageTaskRunnable(12, this));
                 return;
             }
         }
     }
+
+    public void cancelPendingUiTasks() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    private void postToUi(Runnable task) {
+        // Same as runOnUiThread: run at once on the UI thread, otherwise queue it under this
+        // callback's token so cancelPendingUiTasks can withdraw it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+    }
 }
